In the file picker, a file that cannot be chosen only gets a gray name, while its icon looks exactly like that of a selectable file. Gray out the icon as well, so users can see at a glance which entries they can pick.

When a row is bound, `imageView` gets `item.icon` and is not touched again. Whether the entry can be picked only affects the text color: a non-directory gets `disabledColor` when `picker.selectMode` is 0, or when its extension is not in `exts`. The icon is the larger visual cue in the row, and it says nothing about that state.

The two disabled cases should look the same, so I want one helper that sets the gray name and the dimmed icon together, and both branches will call it. I apply the transparency to the `ImageView` and not to the drawable. The drawables in `item.icon` are probably shared by many rows, so changing a drawable's alpha could dim selectable entries too. A second set of gray icons would also work, but it means more assets for the same effect. An alpha of 0.4 keeps the icon recognizable while clearly setting it apart.

Row views are recycled, so a dimmed icon must not leak into the next item bound to the same view. I therefore set the icon back to full opacity at the start of every bind, before any branch runs. This also covers the early `return` in the extension branch, because the helper has already done its work by then. The text colors themselves do not change.

Take a nonzero `selectMode` and an allowed list holding only "txt". For "/sdcard/photo.png", `ext` is "png", so today the name turns gray and the icon alpha stays at 1.0; afterwards the name is the same gray and the alpha is 0.4. For "/sdcard/notes.txt", the disabled branch is skipped and the alpha is 1.0 both before and after. A test should bind the png item and then a directory to the same holder, and expect the alpha to go from 0.4 back to 1.0. It should also cover a file with `selectMode` 0.

@@ -47,6 +47,17 @@
     var selectedPath: String? = null
     var rootPath: String? = null
 
+    private val disabledIconAlpha = 0.4f
+
+    /**
+     * Shows a row that cannot be picked: gray name and dimmed icon. Icon drawables may be shared
+     * between rows, so the alpha is set on the ImageView and not on the drawable.
+     */
+    private fun ItemFileFilepickerBinding.showDisabled() {
+        textView.setTextColor(disabledColor)
+        imageView.alpha = disabledIconAlpha
+    }
+
     override fun bindItem(
         holder: ItemViewHolder,
         binding: ItemFileFilepickerBinding,
@@ -55,12 +66,14 @@
     ) {
         binding.run {
             imageView.setImageDrawable(item.icon)
+            // a recycled row may still be dimmed from the item it showed before
+            imageView.alpha = 1f
             val name = item.name
             textView.text = name
             if (item.isDirectory) {
                 textView.setTextColor(directoryColor)
             } else if (picker.selectMode == 0) {
-                textView.setTextColor(disabledColor)
+                showDisabled()
             } else {
                 // files whose extension is not in the allowed list are shown disabled
                 picker.extensions?.let { exts ->
@@ -76,7 +89,7 @@
                             } else "ext"
                         }
                         if (ext !in exts) {
-                            textView.setTextColor(disabledColor)
+                            showDisabled()
                             return
                         }
                     }
